A value's string form is a hex dump of its tag, length and content, but the dump only goes one way. Someone holding a dump from a log, a test expectation or a configuration entry has to strip the prefix, decode the length and convert the digits by hand to get a value again.

Make it possible to turn such a dump back into an equal value. Hex digits should be accepted in either case. Text that is not a well-formed dump, or whose length disagrees with its content, should be refused with an IllegalArgumentException. The dump that is written today must stay exactly as it is.

The class already has a precise text form. The dump opens with "#1C", then gives the length, then each content byte as two uppercase digits through appendHexByte. Nothing in that form is lossy: the tag is fixed, the length is explicit and every content byte is there. Yet the constructor only takes a byte array, so anyone starting from the text must redo the decoding themselves, and the length part is easy to get wrong.

I want a static method next to the constructor, fromHexDump, that takes the text and returns a value. A static factory suits this better than a second constructor taking a String. A String constructor would look as if it took the characters of the value itself, while the name fromHexDump says which text is expected. The existing constructor stays as it is, so code that passes bytes is unaffected.

The reader and the writer have to agree on the prefix, and at present "#1C" is a literal inside toString, with a separate 3 in the capacity sum for its size. I move the text to a private constant, DUMP_PREFIX, and let toString append that and use its length. The capacity comes out the same, since the prefix is still three characters, and so does the dump. The comment that speaks of three characters then only needs to mention the prefix.

Take the two content bytes 0x48 and 0x69. The value prints as "#1C024869" today and still does. Going back, the present lines offer only the byte array constructor, so the caller must find out that "02" is a length and drop it. With fromHexDump, the text after the prefix becomes the three bytes 02 48 69. The first one says two content bytes, two remain after it, and the result holds 0x48 and 0x69 again. "#1c024869" gives the same value.

Case is the one liberty I take with the input. The writer uses uppercase only, but hex that has passed through other tools or been typed by hand is often lowercase, and accepting it creates no ambiguity. The prefix therefore goes through regionMatches with case ignored, and the digits go through Character.digit with radix 16. That method also knows digits outside ASCII, such as full-width ones, which a dump never contains, so the helper only consults it for characters below 128. A character that fails is reported with its position in the whole text, counted from zero.

Looking digits up in HEX_DIGITS would be the other obvious way, since that table already drives the writer. It would need a search per character plus separate case handling, and Character.digit does that work already. Negative bytes need no special treatment: "F3" gives 15 and 3, which combine to 243, and the cast to byte makes that -13, the same value the comment on appendHexByte uses as its example.

The length deserves the most care. Under 128 it is a single byte. From 128 up, the first byte has its high bit set and its low seven bits count the length bytes that follow. For 300 content bytes the text after the prefix starts with "82012C". The reader takes a count of 2, so the content starts at offset 3, and 01 2C adds up to 300. The whole array has 303 bytes, 303 minus 3 is 300, and the text is accepted. I allow at most four length bytes, which is enough for any Java array length, and add them up in a long so that a large four-byte value cannot turn negative before it is compared.

I considered ignoring the stated length and simply taking whatever follows it. That would be shorter, but the length is the only thing in the dump that reveals a truncated copy. "#1C034869" claims three content bytes and carries two, so it should fail rather than quietly yield a shorter value. The same comparison catches surplus bytes at the end.

I also refuse length forms longer than necessary. "#1C8105" followed by five bytes would be readable, but the writer uses a single byte for a length of 5. A long form whose total is under 128, or whose first length byte is zero, is therefore turned down. The benefit is a simple rule: any text that is accepted prints back as itself, apart from letter case. A bare "80" after the prefix, which counts no length bytes at all, falls under the same check because its total stays 0.

The remaining edges are small. "#1C00" is a valid dump of an empty value. "#1C" alone has no length and is refused, as is text that leaves half a byte after the prefix. All of these raise IllegalArgumentException with a short message, which is the usual Java signal for unparsable text. I leave null to fail with the ordinary NullPointerException, since there is no sensible value to return for it.

Tests should pin the round trip for content sizes 0, 1, 127, 128, 255, 256 and 300, because the length form shifts at those boundaries, and should include bytes with the high bit set. They should compare the bytes and also check that the result prints as the text it came from. Lowercase input needs a case of its own. For refusals I would cover a wrong prefix, an odd digit count, a non-hex character, a full-width digit, a missing length, a length that is too large or too small for the content, and the needlessly long forms.

@@ -1,7 +1,7 @@
 /*
  * Holds a primitive ASN.1 value as raw bytes and encodes it with tag number 28 through the tagged
  * value holder. Equality and hashing go by byte content. Its string form is a hex dump of the tag,
- * the length and the content bytes.
+ * the length and the content bytes, and fromHexDump turns such a dump back into a value.
  */
 package unnamed;
 
@@ -10,10 +10,32 @@
 
 public final class ByteStringValue extends EncodedValue {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /** Opens every dump: a marker character and the tag byte in hex. */
+    private static final String DUMP_PREFIX = "#1C";
     public final byte[] bytes;
 
     public ByteStringValue(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads a dump written by toString back into a value. Hex digits may be in either case. Throws
+     * IllegalArgumentException if the text is no such dump or its length does not fit its content.
+     */
+    public static ByteStringValue fromHexDump(String dump) {
+        int start = DUMP_PREFIX.length();
+        if (!dump.regionMatches(true, 0, DUMP_PREFIX, 0, start)) {
+            throw new IllegalArgumentException("hex dump does not start with " + DUMP_PREFIX);
+        }
+        if ((dump.length() - start) % 2 != 0) {
+            throw new IllegalArgumentException("hex dump ends in half a byte");
+        }
+        byte[] octets = new byte[(dump.length() - start) / 2];
+        for (int index = 0; index < octets.length; index++) {
+            int pos = start + index * 2;
+            octets[index] = (byte) ((hexDigitAt(dump, pos) << 4) | hexDigitAt(dump, pos + 1));
+        }
+        return new ByteStringValue(Arrays.copyOfRange(octets, contentOffset(octets), octets.length));
     }
 
     /**
@@ -24,6 +46,16 @@
         char[] digits = HEX_DIGITS;
         stringBuffer.append(digits[(value >>> 4) & 15]);
         stringBuffer.append(digits[value & 15]);
+    }
+
+    private static int hexDigitAt(String text, int pos) {
+        char digit = text.charAt(pos);
+        // Character.digit also accepts digits outside ASCII, which a dump never contains.
+        int value = digit < 128 ? Character.digit(digit, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("no hex digit at position " + pos);
+        }
+        return value;
     }
 
     @Override
@@ -59,10 +91,10 @@
     public String toString() {
         byte[] bytes = this.bytes;
         int length = bytes.length;
-        // The capacity allows two hex digits per length byte and per content byte, plus three
-        // characters for the prefix.
-        StringBuffer stringBuffer = new StringBuffer((TaggedValueHolder.computeIntByteSize(length) + length) * 2 + 3);
-        stringBuffer.append("#1C");
+        // The capacity allows two hex digits per length byte and per content byte, plus the prefix.
+        StringBuffer stringBuffer = new StringBuffer(
+                (TaggedValueHolder.computeIntByteSize(length) + length) * 2 + DUMP_PREFIX.length());
+        stringBuffer.append(DUMP_PREFIX);
         // Lengths under 128 use the single-byte short form. For example, 5 content bytes give
         // "#1C05" followed by ten content digits.
         if (length >= 128) {
@@ -99,4 +131,34 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Checks the length at the start of a dump's bytes against the content after it, and returns
+     * where that content begins. Only the shortest length form passes, as toString writes no other.
+     */
+    private static int contentOffset(byte[] octets) {
+        if (octets.length == 0) {
+            throw new IllegalArgumentException("hex dump has no length");
+        }
+        int offset = 1;
+        long length = octets[0] & 0xFF;
+        if (length >= 128) {
+            // Long form: the low seven bits count the length bytes that follow.
+            offset += octets[0] & 0x7F;
+            if (offset > 5 || offset > octets.length) {
+                throw new IllegalArgumentException("hex dump has a malformed length");
+            }
+            length = 0;
+            for (int index = 1; index < offset; index++) {
+                length = (length << 8) | (octets[index] & 0xFF);
+            }
+            if (length < 128 || octets[1] == 0) {
+                throw new IllegalArgumentException("hex dump length is not in its shortest form");
+            }
+        }
+        if (length != octets.length - offset) {
+            throw new IllegalArgumentException("hex dump length does not match its content");
+        }
+        return offset;
+    }
 }
